In executeBindings, each display value is prepared in one block and applied in a second block further down that tests the same mask again. This needs placeholder defaults at the top, and some bits are set on the local dirtyFlags that nothing reads. Please simplify the method so that each input's value and its view updates can be read together. What every cell shows must stay exactly the same.

executeBindings copies the pending bits into a local dirtyFlags, clears the field and then works in two phases. The first phase unboxes the inputs and picks the colours under the masks isSelect1, isSelect and isDiary. The second phase tests the same three masks again and touches the views. Because the values have to survive from one phase to the other, selectedFlag, currentFlag, isShow, numerate and str are all declared up front as vars with false or null defaults. Those defaults are never applied to a view, but a reader has to compare both sets of conditions to be sure of that.

The local dirtyFlags is also modified along the way: 0x40 or 0x20 for selected, and 0x100 or 0x80 for future. The only masks applied after those assignments are 0x18 and 0x14, and neither overlaps any of the four bits. The bits therefore carry no information, since selectedFlag and futureFlag already hold the same answers. Without them the local is assigned once, inside the synchronized block, and can be a val. The existing var already depends on the compiler knowing that this block runs, so the val should need nothing new from the language version.

I compute each value inside the block that uses it. The alternative is to keep the two phases and only drop the unused bits, but that leaves the repeated conditions and the nullable colour strings, which are the harder part to follow. I also considered a shared helper for the two try/catch blocks around parseColor. That is a separate question, so the error handling stays as it is. isShow is only the negation of currentFlag, so the llContent call can say that directly. The four fields are still read into locals before any view is touched, and the views are still updated in the order label, selected, createDate, future.

Suppose the pending value is 0x2 and mSelected is true. Today isSelect is 0x2, the local dirtyFlags becomes 0x42, numerate is "#FFFFFF", and viewDot and viewLine are made visible. With the new code the local stays 0x2, while the colour and both visibility calls are the same. Now suppose the pending value is 0x10 and all four inputs are null. Every mask matches in both versions: dayView and tvDesc get "#292C33", viewDot, viewLine and clContainer receive false, and llContent receives true.

A test should pin down those two cases, plus a future day, where tvDesc gets "#4D292C33". It should also check that a pass with only 0x4 pending sets the two texts and leaves colours and visibility alone. The comments about null handling and colours belong next to the values they explain, so they move with them. The data binding mapper only constructs this class from a component and a view, so it should notice nothing.

@@ -125,49 +125,29 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var selectedFlag = false
-        var currentFlag = false
-        var isShow = false
         val today = this.mCreateDate
         val isCurrent = this.mSelected
         val label = this.mLabel
         val isFuture = this.mFuture
-        var numerate: String? = null
-        var str: String? = null
         // Each mask pairs one input bit with the full-rebind bit: 0x11 createDate, 0x12 selected,
         // 0x18 future, 0x14 label.
         val isSelect1 = dirtyFlags and 0x11L
         val isSelect = dirtyFlags and 0x12L
-        if (isSelect1 != 0L) {
-            // A null value counts as false, so clContainer hides and llContent shows.
-            currentFlag = ViewDataBinding.safeUnbox(today)
-            isShow = !currentFlag
-        }
-        if (isSelect != 0L) {
-            selectedFlag = ViewDataBinding.safeUnbox(isCurrent)
-            dirtyFlags = if (selectedFlag) dirtyFlags or 0x40L else dirtyFlags or 0x20L
-            // Selected days draw white text; all other days use #292C33.
-            numerate = if (selectedFlag) "#FFFFFF" else "#292C33"
-        }
         val isDiary = dirtyFlags and 0x18L
-        if (isDiary != 0L) {
-            val futureFlag = ViewDataBinding.safeUnbox(isFuture)
-            dirtyFlags = if (futureFlag) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-            // Future days use #292C33 with a 0x4D alpha prefix, so their description is drawn
-            // translucent.
-            str = if (futureFlag) "#4D292C33" else "#292C33"
-        }
         if (dirtyFlags and 0x14L != 0L) {
             // The same label fills both dayView and tvDesc.
             TextViewBindingAdapter.setText(dayView, label)
             TextViewBindingAdapter.setText(tvDesc, label)
         }
         if (isSelect != 0L) {
+            val selectedFlag = ViewDataBinding.safeUnbox(isCurrent)
+            // Selected days draw white text; all other days use #292C33.
+            val numerate = if (selectedFlag) "#FFFFFF" else "#292C33"
             // parseColor throws on a malformed string. The exception is caught and logged, so the
             // pass still updates the remaining views.
             try {
@@ -179,11 +159,17 @@
             with(BindingAdapters) { viewLine.setVisible(selectedFlag) }
         }
         if (isSelect1 != 0L) {
+            // A null value counts as false, so clContainer hides and llContent shows.
+            val currentFlag = ViewDataBinding.safeUnbox(today)
             // Exactly one of the two is visible at a time, depending on the createDate flag.
             with(BindingAdapters) { clContainer.setVisible(currentFlag) }
-            with(BindingAdapters) { llContent.setVisible(isShow) }
+            with(BindingAdapters) { llContent.setVisible(!currentFlag) }
         }
         if (isDiary != 0L) {
+            val futureFlag = ViewDataBinding.safeUnbox(isFuture)
+            // Future days use #292C33 with a 0x4D alpha prefix, so their description is drawn
+            // translucent.
+            val str = if (futureFlag) "#4D292C33" else "#292C33"
             try {
                 tvDesc.setTextColor(Color.parseColor(str))
             } catch (e: Throwable) {
